When the wither skeleton thief stands still, its arms hang rigidly at their rest pose. Nothing in the model moves while the mob is idle, so it looks frozen. It should have a slight idle arm sway like other humanoid mobs, and that sway should be easy to tune or turn off.

In `func_225597_a_` the arm x rotations come only from `limbSwing` and `limbSwingAmount`. The arms' z rotation is never touched. `ageInTicks` is passed in but never read. Once `limbSwingAmount` drops to 0, both arm rotations collapse to zero and the model stays perfectly still. The comment there even says "Everything stops when limbSwingAmount is 0", which is true and is exactly the weakness.

I want a gentle idle motion driven by `ageInTicks`. Each arm rolls slightly outward on z and bobs a little on x, with mirrored signs for the two sides. I keep it inside the model's own angle setup rather than in the renderer, because this is where every other pose value is computed. I use only `MathHelper.func_76134_b`, which the method already calls. Two different rates (0.09 and 0.067) keep the roll and the bob from lining up. The amount lives in one private constant, `IDLE_ARM_SWAY`, so it can be tuned in one place; 0 disables the sway entirely. A constructor argument would mean changing the renderer's `new ModelWitherSkeletonThief()` call, which is more than this needs.

Order matters. The walk lines assign `field_78795_f` outright, so the idle pitch has to come after them and use `+=` and `-=`. Otherwise it would be overwritten. The z roll is not written anywhere else, so it can be assigned directly. Assigning it also avoids accumulating across frames. The right arm's pivot sits at x = 5 and the left at x = -5, so "outward" means a negative roll for `rightArm` and a positive roll for `leftArm`. The old comment about everything stopping becomes false and must say that only the walk swing stops.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the right arm's x is cos(π)·0 = 0 and its z is 0. With the sway, idleRoll is 1·0.05 + 0.05 = 0.1 and idlePitch is 0.05. The right arm becomes x = 0.05, z = -0.1, and the left arm becomes x = -0.05, z = 0.1. While walking at full amount with limbSwing 0, the right arm's x goes from -1 to -0.95. The legs and head are unchanged.

@@ -50,6 +50,8 @@
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		/** Radians of idle arm sway; set to 0 to keep the arms still when standing. */
+		private static final float IDLE_ARM_SWAY = 0.05F;
 
 		public ModelWitherSkeletonThief() {
 			field_78090_t = 64;
@@ -121,10 +123,19 @@
 			// rate 1.0 and arms at 0.6662, so arm and leg swings drift out of step.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The right arm's phase is shifted by π against the left, so the arms also swing in
-			// opposition. Everything stops when limbSwingAmount is 0.
+			// opposition. The walk swing stops when limbSwingAmount is 0; the idle sway below does not.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// Idle sway driven by ageInTicks. The z roll tilts each arm outward (rightArm sits at
+			// x 5, so it rolls negative), and the x bob adds on top of the walk swing set above.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+			this.rightArm.field_78808_h = -idleRoll;
+			this.leftArm.field_78808_h = idleRoll;
+			this.rightArm.field_78795_f += idlePitch;
+			this.leftArm.field_78795_f -= idlePitch;
 
 		}
 
